The summary text built by ExploreDetailsUtil always spells out every experience entry of a dive site. A site with many entries gets a very long detail line, which is awkward where the text serves as a list subtitle. Let callers of both getLocationDetails and buildLocationText optionally cap the number of experience entries shown. When entries are left out, the line should end its experience part with how many, for example "+2", after the usual bullet. A cap below one makes no sense and should be rejected. Callers that ask for no cap must get exactly today's text.

In buildLocationText, the experience branch runs when the experience collection is neither null nor empty, and it calls joinToString with the bullet separator and a ContextTransform. Nothing in that call bounds the number of entries, so the length of the text grows with the collection. Neither getLocationDetails nor buildLocationText has a parameter through which a caller could ask for less. The first takes only a context and the data, and the second adds just a nullable color.

That matters because the same text is used in different settings. PelsaLinListItemView uses the result of buildLocationText as a subtitle, while ExploreSearchDetailHeader takes its text from getLocationDetails. A header can probably afford the whole list, whereas a row subtitle probably cannot. If the UI truncates a long line, the reader may not learn how many entries are missing. The text builder knows that number, so it is the right place to state it.

I want the cap to be an optional last parameter on both functions, maxExperiences, of type Int? with a default of null. The existing calls pass two arguments to getLocationDetails and three to buildLocationText, so they still compile and mean the same thing. A fixed cap inside the function would be shorter, but it would change the text for every screen. Trimming the experience collection in the caller would lose the hidden count, and each caller would have to rebuild it.

For the joining itself, joinToString already offers what I need through its limit and truncated parameters. A negative limit means that there is no limit, so null maps to -1 and the result is the same as that of the present call. When the collection is larger than the limit, joinToString writes the separator and then the truncated text, so the count gets its bullet without extra code. Taking the first entries and appending a suffix by hand would repeat that logic and need its own condition for the case where nothing is hidden.

Take four entries whose texts are A, B, C and D. Today the experience part is "A • B • C • D", and with maxExperiences left at null it stays so. With a cap of 2, hiddenCount is 4 minus 2, and the part becomes "A • B • +2". With a cap of 4, hiddenCount is 0 and joinToString never uses the truncated text, because the entries do not exceed the limit. The part is then the full "A • B • C • D", with no stray "+0". A cap of 10 gives the same full text, and coerceAtLeast keeps the computed difference from going negative.

A cap of zero needs a decision. With a limit of 0, joinToString would print only the count, so the line would show "+4" with nothing to say what is being counted. A negative cap would silently mean that there is no cap at all, which is surprising for something called a maximum. I therefore put a require at the top of buildLocationText that accepts null or a value of at least 1. Since getLocationDetails passes its argument straight through, the same check covers both entry points. It runs even when the data has no experience, so a wrong argument fails consistently and not only for some sites.

The count is a plain plus sign and a number, which avoids a new string resource and its translations. I format the number with NumberFormat.getIntegerInstance(), so its digits follow the default locale. The file comment describes what the detail line contains, so it should mention the optional cap too. Both functions also deserve a short KDoc, because the meaning of null and the lower bound are not obvious from the type.

Tests should call buildLocationText with a null color and data that holds only experience entries. They should pin the unchanged text without a cap, the "+2" case above, a cap equal to the size, and a cap larger than the size. One more test should expect an IllegalArgumentException for 0 and for a negative value.

@@ -3,6 +3,8 @@
  * buildLocationText assembles up to two lines. The location line has the country name and, when
  * both points are known, a compass direction and a distance. The detail line has the rating, depth
  * and experience. Parts within a line are joined with a bullet, and empty lines are dropped.
+ * A caller may cap how many experience entries are spelled out; the entries beyond the cap are
+ * then counted in one closing part, such as "+2".
  * getLocationDetails is the Composable entry point that supplies the theme's action color.
  * showCountDialog works on its own and shows a dialog only when MediaUploadLimiter reports that
  * the limit has been reached.
@@ -33,16 +35,36 @@
 import labels.ContextTransform
 
 object ExploreDetailsUtil {
+    /**
+     * Builds the summary text with the theme's action color.
+     *
+     * [maxExperiences] caps the experience entries in the same way as in [buildLocationText].
+     */
     @Composable
-    fun getLocationDetails(context: Context, reviewRowDetailData: DetailComponents): AnnotatedString {
-        return buildLocationText(context, reviewRowDetailData, getColors().action)
+    fun getLocationDetails(
+        context: Context,
+        reviewRowDetailData: DetailComponents,
+        maxExperiences: Int? = null
+    ): AnnotatedString {
+        return buildLocationText(context, reviewRowDetailData, getColors().action, maxExperiences)
     }
 
+    /**
+     * Builds the summary text, with the rating label in [color] when it is not null.
+     *
+     * [maxExperiences] is the largest number of experience entries to spell out, at least 1. Any
+     * further entries are replaced by their count, for example "+2". Null shows every entry.
+     */
     fun buildLocationText(
         context: Context,
         reviewRowDetailData: DetailComponents,
-        color: Color?
+        color: Color?,
+        maxExperiences: Int? = null
     ): AnnotatedString {
+        require(maxExperiences == null || maxExperiences >= 1) {
+            "maxExperiences must be at least 1, but was $maxExperiences"
+        }
+
         // The country comes first; the location adds a part only when currentOrDetailLocation is
         // also known, otherwise no distance part appears.
         val locationParts = buildList<CharSequence> {
@@ -149,7 +171,18 @@
             if (experience != null && experience.isNotEmpty()) {
                 // Experience entries are joined with the same bullet, and each one is turned into
                 // text by ContextTransform.
-                add(experience.joinToString(" • ", transform = ContextTransform(context, 1)))
+                val hiddenCount =
+                    if (maxExperiences == null) 0 else (experience.size - maxExperiences).coerceAtLeast(0)
+                add(
+                    experience.joinToString(
+                        " • ",
+                        // A negative limit means no limit; the truncated text is used only when
+                        // there are more entries than the limit.
+                        limit = maxExperiences ?: -1,
+                        truncated = "+" + NumberFormat.getIntegerInstance().format(hiddenCount.toLong()),
+                        transform = ContextTransform(context, 1)
+                    )
+                )
             }
         }
         val detailText = detailParts.joinAnnotated(" • ")
